When a package line from an existing bill is edited for a return, saving only checks that the total is under the general money limit. A package with nothing left to return can still be saved, and a total far above what the bill covers goes through silently. Saving should refuse a package with no returnable quantity. A total above the billed price times the returnable quantity should be stopped with a message naming that sum, and go through only if the user saves the same total again. The covered sum should also appear beside the returnable quantity on opening.

The save path here has one gate. It hands the copy's amount to LegitimacyUtil.isMoneyLegal, shows the toast about one billion when that fails, and otherwise writes the copy's business bean onto originalPackage. The bill the package came from plays no part in that decision, although the bill bean is at hand and its getNeedReturnCount is already read in initView to print the returnable quantity.

That leaves two gaps. The first is a package whose returnable quantity is zero: the screen says so, yet saveData never looks at the number, so the line can be saved like any other. The second is the money. A return taken from a bill has a natural reference, the billed price times what may still come back, and a slip in the price or amount field can exceed it many times over while staying far below the general limit.

I treat these two cases differently on purpose. With nothing left to return there is no sensible line to store, so the save is refused outright. An amount above the bill is unusual but may be deliberate, for instance when a seller adds compensation or a price has been renegotiated. A hard refusal would take away something that works today, so I stop the first save, name the covered sum, and let a second save of the same total through.

Saving twice is the lightest confirmation available from this class. A proper dialog would need a new method on the view contract and an implementation behind it, which reaches well beyond this presenter. The presenter can already show a toast and return false, which is how the money check keeps the user on the screen. The cost is that a hurried double tap on save gets past the warning; I accept that, because the covered sum is also on the screen from the start.

The confirmation has to belong to a particular amount. If I kept only a boolean, a user warned about 450 could correct it wrongly to 4500 and save that unchallenged. So I remember the amount that was warned about and accept only an equal one; any other excessive total gets its own warning. The comparison uses compareTo, so differing scales cannot make equal sums look different.

That memory lives in the presenter, and its lifetime is right. SelectBillProductPresenter constructs a new SelectReturnPackagePresenter and starts it each time it opens this screen, so a confirmation never carries over to another package or a later visit. I see no need to clear it when a total falls back within the bill, since that save then succeeds and finishes the view.

Take a billed price of 100, three units returnable and two price decimals. If the user enters a total of 450, which the general limit presumably allows, the present lines copy the bean across, replace the selected product and close the view on the first press. With the new check the covered sum is 300.00, so the first press shows the message and returns false with originalPackage untouched. A second press at 450 saves. A total of 300 saves at the first press, because the comparison allows equality.

For a returnable quantity of zero, the present lines again save whatever passes the money check. The new lines show a message that the package has no returnable quantity and return false, and pressing again changes nothing. A fractional quantity such as 0.5 is greater than zero and is still accepted, which matters because this screen formats counts with a configurable number of decimals.

Rounding needs the most care, since a false warning on an untouched line would be worse than none. Amounts may arrive as binary floating point, where three times 0.1 prints as 0.30000000000000004. Compared raw, that exceeds 0.30. I therefore turn the amount into a decimal through its string form and round it half up to two places before comparing, which makes it 0.30 and keeps the line within the bill.

The price has a similar trap. The field shows it at the user's configured decimals, so a billed 3.335 may be edited from a displayed 3.34, and three units then make 10.02 against an exact 10.005. I take the larger of the raw price and the price rounded half up, so both readings are covered. Rounding every price upwards would be simpler but would overstate the sum: 3.331 at a thousand units would become 3340 instead of 3331. The product itself is rounded up to the cent.

The same sum goes into the opening view, next to the returnable quantity. Where that line now ends with the count and its unit, it will continue with the covered amount in brackets, such as 300.00 in the example. Using one calculation for display, message and check means the number on screen is exactly the number that triggers the warning. It goes through the existing showReturnCount call, so the view contract stays as it is.

The order of the checks is deliberate. An empty package is reported first, because no amount could fix it. The general money limit comes next and keeps its text, and it must precede the confirmation, so that a repeated press never bypasses it. All three sit ahead of setBusiBean, so any refusal leaves originalPackage unchanged. The header comment speaks of the money check as the only condition, so it has to be brought in line.

Two assumptions should be confirmed. The price decimals are probably an integer, which setScale needs, and the amount is probably never null by the time save runs. It also has to be checked how the returnable quantity behaves when an already stored return is reopened: if it is reduced by that same return, it could read zero for a line that is still valid, and the refusal would then be too strict.

A test should pin the zero-quantity refusal on repeated presses, a total exactly equal to the covered sum saving at once, and a total one cent above it needing two presses. It should also change an excessive total between presses and expect a fresh warning, and check that the selected product is replaced only on the accepted save. The 0.30000000000000004 and 3.335 cases belong there too, because they guard against warnings nobody earned.

@@ -1,7 +1,8 @@
 /*
  * Edits a package line taken from an existing bill for a return. All edits go to a copy of the
- * package. saveData writes the copy's ProductBusiBean onto the original only if the total amount
- * passes the money check, then replaces the selected product, posts
+ * package. saveData writes the copy's ProductBusiBean onto the original only if the bill still has
+ * something to return, the total amount passes the money check, and a total above what the bill
+ * covers has been confirmed by saving it again. It then replaces the selected product, posts
  * NotifyProductSelectRepositoryEvent and closes the view. start first builds a default business
  * bean from the bill data when the copy has none, and then fills the view.
  */
@@ -22,13 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 套餐退货从单据选择的商品的presenter
  */
 public class SelectReturnPackagePresenter extends SelectSingleProductBasePresenter {
 
+    //金额比较和显示时保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private ProductPackageBean originalPackage;
     private ProductPackageBean copyPackage;
+    // The total the user was last warned about, null before the first warning. Saving the same
+    // total again counts as a confirmation; any other excessive total is warned about anew.
+    private BigDecimal warnedAmt;
 
     public SelectReturnPackagePresenter(SelectSingleProductBaseContract.View view,
                                         ProductSelectRepository repository,
@@ -48,9 +58,8 @@
         view.hideWarehouseView();
         //设置商品名
         view.showName(copyPackage.getSpannableStringCompleteName());
-        //设置可退货数量
-        view.showReturnCount("可退货数量", String.format("%s%s",
-                StringUtil.formatCount(copyPackage.getBillBean().getNeedReturnCount(), UserLoginInfo.getInstances().getCountDecimalDigits()), "个"));
+        //设置可退货数量，并附上原单可退金额
+        view.showReturnCount("可退货数量", formatReturnable());
         //设置商品图片
         view.showImage(copyPackage.getImageList());
         //隐藏库存
@@ -86,10 +95,21 @@
      */
     @Override
     public boolean saveData() {
-        // The check runs before anything is written back, so a failed save leaves the original
+        // All checks run before anything is written back, so a failed save leaves the original
         // package unchanged.
+        if (!hasReturnableCount()) {
+            AndroidUtil.showToast("该套餐已无可退数量，不能保存");
+            return false;
+        }
         if (!LegitimacyUtil.isMoneyLegal(repository, copyPackage.getBusiBean().getAmt())) {
             AndroidUtil.showToast("商品合计金额需小于10亿");
+            return false;
+        }
+
+        // Comes after the money check, so that confirming a total never bypasses that limit.
+        if (!isReturnAmtAccepted()) {
+            AndroidUtil.showToast(String.format("退货金额超过原单可退金额%s元，如确认无误请再次保存",
+                    getReturnableAmt().toPlainString()));
             return false;
         }
 
@@ -108,6 +128,54 @@
     public void start() {
         initBusiBean();
         initView();
+    }
+
+    /**
+     * 原单是否还有可退数量
+     */
+    private boolean hasReturnableCount() {
+        return copyPackage.getBillBean().getNeedReturnCount() > 0;
+    }
+
+    /**
+     * 可退货数量的显示内容，包含原单可退金额
+     */
+    private String formatReturnable() {
+        return String.format("%s个（原单可退%s元）",
+                StringUtil.formatCount(copyPackage.getBillBean().getNeedReturnCount(), UserLoginInfo.getInstances().getCountDecimalDigits()),
+                getReturnableAmt().toPlainString());
+    }
+
+    /**
+     * 原单可退金额：原单单价 * 可退数量
+     */
+    private BigDecimal getReturnableAmt() {
+        ProductBillBean billBean = copyPackage.getBillBean();
+        BigDecimal price = new BigDecimal(String.valueOf(billBean.getBillPrice()));
+        // The price field shows a rounded price. Take the larger of both, so that neither the exact
+        // nor the displayed price leads to a warning on its own.
+        BigDecimal shownPrice = price.setScale(UserLoginInfo.getInstances().getPriceDecimalDigits(), RoundingMode.HALF_UP);
+        BigDecimal count = new BigDecimal(String.valueOf(billBean.getNeedReturnCount()));
+        return price.max(shownPrice).multiply(count).setScale(MONEY_SCALE, RoundingMode.CEILING);
+    }
+
+    /**
+     * 退货金额是否可以保存：不超过原单可退金额，或者用户已再次保存同一金额
+     *
+     * @return false表示需要提示用户，该金额会被记录，再次保存时通过
+     */
+    private boolean isReturnAmtAccepted() {
+        // Rounded first, so that floating point residue does not count as exceeding the bill.
+        BigDecimal amt = new BigDecimal(String.valueOf(copyPackage.getBusiBean().getAmt()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amt.compareTo(getReturnableAmt()) <= 0) {
+            return true;
+        }
+        if (warnedAmt != null && warnedAmt.compareTo(amt) == 0) {
+            return true;
+        }
+        warnedAmt = amt;
+        return false;
     }
 
     private void initBusiBean() {
